Today the facility types that have something to offer can only be fetched for a whole guide and trip. A screen that shows one facility group, or a few the user has picked, has to load every type and discard the rest itself.

We want to ask for the non-empty types of a guide, trip and language within a chosen set of facility groups. Results should keep the ordering used for the whole guide, whatever order the groups are given in. Choosing no groups should give an empty list. The existing whole-guide lookup must return exactly what it does now.

The present lookup, getNonEmptyTypesForGuide, takes a guide ID, a trip ID and a language, and those three are the only things its WHERE clause looks at: fg.language, f.guideId and tripId. The facility group is already part of the query, since FacilityType is joined to FacilityGroup on facilityGroupId and the result is grouped by fg.facilityGroupName and ordered by fg.seqOrder. So the database knows which group each type belongs to, but a caller has no means of restricting by it. Anyone who wants the types of a single group gets all groups and has to sort them out afterwards.

The need is therefore one more condition on a query that otherwise does the right thing. I want a second public method, getNonEmptyTypesForGroups, which takes the same three values plus a collection of group IDs. A collection fits better than a single ID, because a selection of several groups then costs one query and comes back in one consistent order. With one ID per call, the caller would have to merge several lists and could not easily reproduce the fg.seqOrder ordering.

I do not want to copy the SQL into the new method. The joins carry a subtle property, explained in the comment above the query: they are LEFT JOINs, yet the conditions in WHERE drop unmatched rows, and that is what makes the types non-empty. Two copies of that would drift apart sooner or later. Instead the query moves into a private method, queryNonEmptyTypes, that both public methods call, and a small helper, buildGroupFilter, supplies the extra condition or an empty string.

Filtering in Java after the present call is the obvious alternative. It would still fetch every row of the guide, and it would lean on whatever accessor FacilityType has for its group, which I would have to check first. Putting the condition in SQL needs only ft.facilityGroupId, which the join already uses. The IDs go in as placeholders, one per group, because every other value of this query is bound that way. The order matters here: the filter stands directly after tripId = ?, so the group values must follow the language key, guideId and tripId in the argument list. I extend the comment about the binding order accordingly.

Take guide 7, trip 3, a language whose key is, say, "en", and groups 2 and 5. At present the only possible call binds "en", "7" and "3" to a condition ending in tripId = ?, and it returns the types of all groups, 2 and 5 among them. With the new method the condition ends in tripId = ? AND ft.facilityGroupId IN (?, ?), and the bound values are "en", "7", "3", "2", "5". Only types from those two groups can pass. Passing 5 before 2 changes nothing in the result order, since ORDER BY fg.seqOrder, ft.seqOrder still decides it.

For the whole-guide method the same private query runs with an empty collection. The helper then returns an empty string, so the WHERE line reads exactly as it does today, followed by the same newline, and the three bound values are the same in the same order. The signature stays as it is too, so the code that obtains this DAO through DatabaseHelper's getFacilityTypeDao needs no change.

That reuse creates one trap. Inside the private method an empty collection means no restriction, while for a caller who picked no groups it should mean no results. If the public method simply passed an empty selection on, a user with nothing selected would see everything. So getNonEmptyTypesForGroups answers an empty selection itself with a fresh empty ArrayList and never reaches the query. Both meanings are stated in comments, because the difference is easy to lose in a later cleanup.

Other inputs need no special treatment. A group ID listed twice adds a second placeholder, but IN does not duplicate rows. An unknown group matches nothing. A very long selection could run into the database's limit on bound parameters, but a set of facility groups is probably small, so I leave that alone. I take the IDs as Integer on the assumption that facilityGroupId is an integer column like the other IDs here; that still has to be checked against the model.

A test should use a guide with non-empty types in at least three groups. It should pin down that one group returns only its own types, that two groups given in reverse still come back in seqOrder, and that a type without a facility in the chosen trip stays out even when its group is selected. It should also check that an empty selection gives an empty list while the whole-guide lookup on the same data still returns the types of all groups.

@@ -7,6 +7,9 @@
 import com.garsavex.models.Language;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,7 +53,7 @@
     }
 
     /**
-     * Method to retrieve a list of facility types of a guide which are not empty.
+     * Method to retrieve a list of facility types of a guide which are not empty, across all facility groups.
      *
      * @param guideId The ID of the relevant guide.
      * @param tripId The ID of the relevant trip.
@@ -59,6 +62,32 @@
      * @throws java.sql.SQLException
      */
     public List<FacilityType> getNonEmptyTypesForGuide(int guideId, int tripId, Language language) throws SQLException {
+        return queryNonEmptyTypes(guideId, tripId, language, Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Method to retrieve a list of facility types of a guide which are not empty and belong to one of the
+     * given facility groups. The order of the given groups does not affect the order of the results.
+     *
+     * @param guideId The ID of the relevant guide.
+     * @param tripId The ID of the relevant trip.
+     * @param language The wanted language of the content of the results.
+     * @param facilityGroupIds The IDs of the wanted facility groups.
+     * @return List of non-empty {@link FacilityType}s, empty if no groups are given.
+     * @throws java.sql.SQLException
+     */
+    public List<FacilityType> getNonEmptyTypesForGroups(int guideId, int tripId, Language language,
+            Collection<Integer> facilityGroupIds) throws SQLException {
+        // No groups means no results here, whereas queryNonEmptyTypes would return all groups.
+        if (facilityGroupIds.isEmpty()) {
+            return new ArrayList<FacilityType>();
+        }
+        return queryNonEmptyTypes(guideId, tripId, language, facilityGroupIds);
+    }
+
+    // An empty collection of facility group IDs means that the groups are not restricted.
+    private List<FacilityType> queryNonEmptyTypes(int guideId, int tripId, Language language,
+            Collection<Integer> facilityGroupIds) throws SQLException {
         // Although the joins are LEFT JOINs, filtering on fg.language and f.guideId in WHERE drops
         // unmatched rows. This means a type with no facility never appears, which is what makes
         // the returned types non-empty.
@@ -71,12 +100,31 @@
                 "FROM FacilityType ft\n" +
                 "LEFT JOIN FacilityGroup fg on ft.facilityGroupId = fg.facilityGroupId AND fg.language = ft.language\n" +
                 "LEFT JOIN Facility f on f.facilityTypeId = ft.facilityTypeId\n" +
-                "WHERE fg.language = ? AND f.guideId = ? AND tripId = ?\n" +
+                "WHERE fg.language = ? AND f.guideId = ? AND tripId = ?" + buildGroupFilter(facilityGroupIds) + "\n" +
                 "GROUP BY fg.facilityGroupName, ft.facilityTypeName, ft.facilityTypeId\n" +
                 "HAVING count(1) > 0\n" +
                 "ORDER BY fg.seqOrder,ft.seqOrder;";
         // Values are bound as strings in the order of the placeholders: language key, guideId,
-        // tripId.
-        return this.queryRaw(query, getRawRowMapper(), language.getKey(), String.valueOf(guideId), String.valueOf(tripId)).getResults();
+        // tripId, then the facility group IDs, if any.
+        List<String> arguments = new ArrayList<String>();
+        arguments.add(language.getKey());
+        arguments.add(String.valueOf(guideId));
+        arguments.add(String.valueOf(tripId));
+        for (Integer facilityGroupId : facilityGroupIds) {
+            arguments.add(String.valueOf(facilityGroupId));
+        }
+        return this.queryRaw(query, getRawRowMapper(), arguments.toArray(new String[arguments.size()])).getResults();
+    }
+
+    // Builds the condition on the facility group with one placeholder per ID, or nothing without IDs.
+    private static String buildGroupFilter(Collection<Integer> facilityGroupIds) {
+        if (facilityGroupIds.isEmpty()) {
+            return "";
+        }
+        StringBuilder filter = new StringBuilder(" AND ft.facilityGroupId IN (");
+        for (int i = 0; i < facilityGroupIds.size(); i++) {
+            filter.append(i == 0 ? "?" : ", ?");
+        }
+        return filter.append(")").toString();
     }
 }
